The single-button message dialog can crash when it is asked to show at the wrong moment. It only refuses to show over an activity that is finishing. An activity that has already been destroyed without finishing, as after a configuration change, still gets a show attempt. So does a context with no activity behind it at all, even though such a context has no window token to show a dialog with. Both cases fail with a bad window token. The dialog should quietly not appear when its host cannot carry a window. Closing it from the button should not throw once the host is gone.

Today `showMessage` resolves the host by unwrapping `getContext()` through `findActivity`. It bails out only when an activity was found and `activity.isFinishing()` is true. In every other case it fills in the text, hides `rightButton` and `dividerLine`, wires `leftButton`, and calls `show()`. The comment above the guard says outright that when no Activity is found the dialog is still shown. The button handlers call `dismiss()` unconditionally, after the optional listener has run.

That guard misses two states where `show()` cannot succeed. The first is an activity that is destroyed but not finishing. When the system recreates an activity for a configuration change, the old instance is destroyed while `isFinishing()` stays false. If a message is requested on the old instance after that, for example from a callback that outlives it, the guard lets it through. `show()` then hits the window manager with a dead token and throws a `BadTokenException`. The second is a plain context such as the application context. `findActivity` returns null there, the guard is skipped, and the dialog tries to add a normal application window with no token, which fails the same way. The current comment even promises this path.

The one use I know of constructs the dialog with the dialing activity itself, so the no-activity case is probably not reached today. The destroyed-but-not-finishing case is more plausible, because a permission prompt is the kind of thing that gets triggered from something asynchronous.

I want one question asked before showing: can this activity host a window right now? It cannot when it is null, when it is finishing, or when it is destroyed. `Activity.isDestroyed()` only exists from API 17, so that check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level, finishing is the best signal available. That needs an import of `android.os.Build`. I'll put the question in a small private static helper, `canHostWindow`, next to `findActivity`, so the guard in `showMessage` reads as a single condition. The comment that says a missing activity still shows the dialog becomes false and has to be rewritten. The class-level comment should also mention that `showMessage` can decline to show.

I considered wrapping `show()` in a try/catch for the token exception instead. That hides the problem rather than describing it. It would also leave the view state mutated for a dialog that never appears. Checking the host state up front matches what the code already tries to do with `isFinishing()`, and it keeps the early return before any text is set. I also considered keeping the "show anyway without an activity" behaviour and switching the window type to an overlay. That needs the very overlay permission this dialog exists to ask for, so it is not an option.

The dismiss side has a smaller version of the same weakness. Once the host is destroyed, its windows have already been torn down. `dismiss()` then tries to remove a view that is no longer attached and throws an `IllegalArgumentException`. The listener runs before the dismiss and can do anything, including driving the host toward teardown. So the handlers should close the dialog only while it is showing and while its host has not been destroyed. A finishing but not yet destroyed host should still get the dismiss, because that is what avoids a leaked window. That is why this helper checks only `isDestroyed()` and not `isFinishing()`. Both click handlers switch to it. The comment about the button behaviour gets a small qualifier, and the order stays the same: the listener first, then the close.

Two examples. With an activity recreated by rotation, `findActivity` returns the old instance, and `isFinishing()` is false while `isDestroyed()` is true. Under the present lines the guard passes and `show()` throws. Under the new lines `canHostWindow` returns false and `showMessage` returns before touching any view. With an application context, `findActivity` returns null. The present lines go on to `show()` and fail on the null token. The new lines return early and nothing appears. That is a behaviour change a caller could notice, and it is the intended one. For the normal case of a live, resumed activity, both versions set the texts, hide the right button and the divider, and show the dialog.

Edge cases: a null listener still produces a button that only closes the dialog. Calling `showMessage` again while the dialog is already up still re-sets the texts and calls `show()`, because a live host passes the guard. On devices below API 17, only finishing and null hosts are filtered, which is no worse than today except for the null case. The public surface stays the same: the constructor and the `showMessage(String, String, View.OnClickListener)` signature are untouched, so the existing caller compiles and behaves as before for a running activity.

A test should pin down several things. `showMessage` must not show the dialog, and must not throw, when the host activity is destroyed but not finishing. The same holds when the dialog is built from a non-activity context. It still shows over a live activity. Clicking the button after the host is destroyed must not throw, and with a listener the listener must still run once while the close is skipped. On an API 17+ test runtime these can be driven by moving an activity controller through destroy without calling finish.

@@ -2,7 +2,7 @@
  * Shows a single-button message dialog in the dialog style passed to the base constructor. The
  * constructor inflates the layout and caches the views. showMessage then fills in the text, hides
  * the right button and the divider, and wires the left button to run an optional listener before
- * dismissing.
+ * dismissing. Nothing is shown when the host activity is missing, finishing or destroyed.
  */
 package ctrip.voip.uikit.ui;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +49,40 @@
         return null;
     }
 
+    /**
+     * Reports whether the activity can still host this dialog's window. A missing activity cannot,
+     * since a plain Context carries no window token; neither can one that is finishing or, from
+     * API 17 on, already destroyed. A destroyed activity is not always finishing, for example
+     * after a configuration change.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing and its host activity has not been destroyed,
+     * because removing a window that the destroyed activity already tore down throws.
+     */
+    private void dismissIfAttached() {
+        if (!isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
     public void showMessage(String message, String text, final View.OnClickListener listener) {
         Activity activity = findActivity(getContext());
-        // Showing is skipped only over a finishing activity; when no Activity is found at all, the
-        // dialog is still shown.
-        if (activity != null && activity.isFinishing()) {
+        // Showing is skipped when there is no Activity to take the window token from, or when it is
+        // finishing or already destroyed; show() would fail with a bad window token in those cases.
+        if (!canHostWindow(activity)) {
             return;
         }
         contentText.setText(message);
@@ -60,18 +90,18 @@
         rightButton.setVisibility(View.GONE);
         dividerLine.setVisibility(View.GONE);
         // With no listener the button only dismisses; otherwise the listener runs first and then
-        // the dialog closes.
+        // the dialog closes, as long as its host activity has not been destroyed meanwhile.
         if (null == listener) {
             leftButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
-                    dismiss();
+                    dismissIfAttached();
                 }
             });
         } else {
             leftButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
                     listener.onClick(v);
-                    dismiss();
+                    dismissIfAttached();
                 }
             });
         }
